When extending a property's deadline fails and the server's error body is not valid JSON, the caller is given the JSON parsing exception instead of the HTTP error, so the real cause is lost. A successful answer without a body is also mishandled, both there and when changing a status. Failed requests should always report their own error. A deadline reply with an empty body should be reported like a malformed one, and a status change without a body should simply succeed. Exceptions thrown inside a caller's callback must not trigger the error callback.

The clearest fault is in `onFailure` of `increaseDeadline`. The handler receives the request's Throwable in a parameter called `error`, and the `catch` clause below it also binds its `JsonSyntaxException` to the name `error`. Inside that clause the inner name shadows the outer one, so `onError` is given the parsing exception. The comment right there says that the HTTP error is still passed on, so the intent is clear and the code simply does not carry it out.

Suppose the server answers with status 502 and the body `<html>Bad gateway</html>`. Gson expects an object, finds something else and throws a `JsonSyntaxException`. Today the caller gets the generic `CommonResponse` together with that `JsonSyntaxException`, and nothing in the pair mentions the 502. With the new code the caller gets the same generic `CommonResponse`, but the Throwable is the one the HTTP library supplied for the failed request.

I do not want to throw the parsing exception away completely, because it explains why the generic message appears instead of the server's own. Attaching it to the request's error with `addSuppressed` keeps it in the stack trace without letting it replace the cause. A request that fails with no body at all should get no such attachment, because nothing was malformed there. A missing error body therefore has to stay distinguishable from an invalid one.

The second weakness is the successful reply with an empty body. `gson.fromJson` does not throw for an empty string; it returns null. The existing `catch` only covers `JsonSyntaxException`, so it does not help. The null goes on to `onSuccess`, whose parameter type is a non-null `CommonResponse`. Depending on the null checks Kotlin generates, that either throws a `NullPointerException` in the handler or hands a Java callback a null it was never promised.

Take status 200 with a body of zero bytes. Under the present lines `fromJson` yields null and the caller gets neither a usable `CommonResponse` nor a call to `onError`. Under the new lines that null is turned into a `JsonSyntaxException` with the text "Response body is empty or null", and `onError` receives it with the generic response. I choose that exception type because a malformed success body already reaches callers as a `JsonSyntaxException`, so callers need no new case.

A related gap is the signature. Both `onSuccess` handlers declare `response: ByteArray`, but the loopj library passes null when the response has no entity at all, as with status 204. Kotlin checks the non-null parameter on entry, so the handler fails before its first statement runs. This matters in `changeStatus` too: its body is never read, so a reply without one is a perfectly good success. Declaring the parameter as `ByteArray?` in both handlers fits what the Java side can deliver.

The third problem is the width of the `try` blocks. In both handlers the caller's callback runs inside the same `try` as the parsing. If a caller's `onSuccess` happens to throw a `JsonSyntaxException` of its own, the repository catches it and calls `onError` for a request that was already reported as successful. In `onFailure` it is odder still, because an `onError` that throws this exception is called a second time. I want the `try` to cover parsing only, with the callback invoked after it.

Simply renaming the caught variable would repair the shadowing, but it would leave the empty reply and the wide `try` untouched. Catching `Exception` around everything would be worse, since it would hide even more mistakes made in callbacks. Splitting parsing from reporting solves these together: one private function turns an optional byte array into an optional `CommonResponse`, and each handler decides what a null or an exception means in its own situation.

That function should return null for a missing body, an empty body and the JSON literal `null`, and let `JsonSyntaxException` escape for anything invalid. On the failure path null means the generic message with the untouched request error, as it does now for a missing body. On the success path null means an unusable reply. The generic `CommonResponse` is built in several spots with the same expression, so I also give it a small private function, which keeps its text exactly as it is.

The public signatures of `changeStatus` and `increaseDeadline` stay as they are. `Notifications` and `MisPropAdapter` both call these two methods from Java, and their calls still compile. What does change for them is the Throwable that comes with an unparseable error body. If either one tests for `JsonSyntaxException` to recognise a failed request, that would have to be adapted; I think it is unlikely, but it still has to be checked.

Some behaviour I deliberately leave alone. `changeStatus` still forwards only the Throwable on failure, because its callback has no place for a server message and widening it would break its callers. A success body of `{}` is valid JSON and still goes to `onSuccess`, since I have no basis here for deciding which fields are mandatory. The comments need care as well: the one at the top mentions a missing body only for errors, and the description of `increaseDeadline` should state which Throwable arrives when.

Tests should drive the handlers with fixed status codes and bodies. For `increaseDeadline`, an HTML error body must yield the same Throwable instance the request failed with, carrying one suppressed `JsonSyntaxException`, while a null error body must yield it with nothing suppressed by the repository. A null or empty success body must call `onError` once and `onSuccess` never. A callback that throws `JsonSyntaxException` must not cause another callback to run. For `changeStatus`, a null success body must call `onSuccess` once.

@@ -3,8 +3,8 @@
  * callbacks. Each method builds form parameters, makes a fresh AppHttpClient with the
  * Authorization header taken from the stored apiKey, and posts asynchronously. changeStatus
  * reports only success or the Throwable. increaseDeadline parses both success and error bodies
- * into CommonResponse, and falls back to the generic BadResponseException message when the error
- * body is missing or any body is not valid JSON.
+ * into CommonResponse, and falls back to the generic BadResponseException message when either
+ * body is missing, empty or not valid JSON. A failed request always reports its own Throwable.
  */
 package mx.selrilio.njambre.repository
 
@@ -55,8 +55,8 @@
         client.addHeader("Authorization", userSettings.getString("apiKey", "XXXXX"))
         client.post(api, request, object : AsyncHttpResponseHandler() {
             // The response body is never read; reaching this handler is the only signal of
-            // success.
-            override fun onSuccess(statusCode: Int, headers: Array<Header>, response: ByteArray) {
+            // success. The body is null when the server answers without one, which is fine here.
+            override fun onSuccess(statusCode: Int, headers: Array<Header>, response: ByteArray?) {
                 onSuccess()
             }
 
@@ -84,6 +84,9 @@
     /**
      * Only the id is sent; unlike changeStatus, this method passes the server's reply to the
      * caller.
+     *
+     * When the request failed, onError receives the request's own Throwable. When it succeeded but
+     * its body could not be read as a CommonResponse, onError receives a JsonSyntaxException.
      */
     fun increaseDeadline(
         id: String,
@@ -98,22 +101,21 @@
         val client = AppHttpClient()
         client.addHeader("Authorization", userSettings.getString("apiKey", "XXXXX"))
         client.post(api, request, object : AsyncHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<Header>, response: ByteArray) {
-                try {
-                    // The success body is parsed as a CommonResponse, so the caller receives the
-                    // server's message.
-                    onSuccess(
-                        gson.fromJson(
-                            response.toString(Charsets.UTF_8),
-                            CommonResponse::class.java
-                        )
-                    )
-                } catch (error: JsonSyntaxException) {
-                    // When the request succeeds but the body is malformed, the result is reported
+            override fun onSuccess(statusCode: Int, headers: Array<Header>, response: ByteArray?) {
+                // Only the parsing is guarded, so an exception thrown by the caller's callback is
+                // not mistaken for a malformed body.
+                val parsed = try {
+                    parseCommonResponse(response)
+                        ?: throw JsonSyntaxException("Response body is empty or null")
+                } catch (parseError: JsonSyntaxException) {
+                    // When the request succeeds but the body is unusable, the result is reported
                     // through onError. So a request that completed on the server can still reach
                     // the error callback.
-                    onError(CommonResponse(BadResponseException().message.value()), error)
+                    onError(genericResponse(), parseError)
+                    return
                 }
+                // The caller receives the server's message.
+                onSuccess(parsed)
             }
 
             override fun onRetry(retryNo: Int) {
@@ -132,20 +134,32 @@
             ) {
                 // With no answer (no network, timeout) there is no body, and the generic message
                 // is passed on.
-                try {
-                    onError(
-                        gson.fromJson(
-                            errorResponse?.toString(Charsets.UTF_8),
-                            CommonResponse::class.java
-                        ) ?: CommonResponse(BadResponseException().message.value()), error
-                    )
-                } catch (error: JsonSyntaxException) {
+                val parsed = try {
+                    parseCommonResponse(errorResponse) ?: genericResponse()
+                } catch (parseError: JsonSyntaxException) {
                     // Reached when an error body is present but is not valid JSON; the HTTP error
-                    // is still passed on alongside the generic message.
-                    onError(CommonResponse(BadResponseException().message.value()), error)
+                    // is still passed on alongside the generic message, and keeps the parsing
+                    // problem as a suppressed exception.
+                    error.addSuppressed(parseError)
+                    genericResponse()
                 }
+                onError(parsed, error)
             }
         })
     }
 
+    /**
+     * Returns null when the body is missing, empty or the JSON literal null, and throws
+     * JsonSyntaxException when it is not a valid CommonResponse.
+     */
+    private fun parseCommonResponse(body: ByteArray?): CommonResponse? {
+        if (body == null) {
+            return null
+        }
+        return gson.fromJson(body.toString(Charsets.UTF_8), CommonResponse::class.java)
+    }
+
+    private fun genericResponse(): CommonResponse =
+        CommonResponse(BadResponseException().message.value())
+
 }
